The alert page has no place for a heading. A caller who wants one, such as the size-choice dialog, has to build it into its own content view. There it sits inside the scroll area, scrolls out of sight with long content, and has to be styled again by every caller.

The page should offer an optional title, centred at the top of the card above the scrollable content. It should stay hidden until text is given, hide again when the text is cleared, and allow its colour to be changed the same way the button texts can.

Today the card is a vertical LinearLayout with exactly two children: the ScrollView that wraps contentLayout, and the button bar beneath it. Nothing in the page gives a caller a heading. The only way to label the dialog is to put a TextView inside the view passed to setContentView. The size-choice flow in the program builds its page that way: it supplies a custom view, a positive and a negative button, and no title. A heading placed inside that view lives inside the ScrollView, so it scrolls away when the content is taller than the card. Each caller would also have to repeat the padding, size and colour choices to match the buttons.

I want the page itself to own an optional title row. It should sit above the ScrollView, not inside it, and stay hidden by default so existing pages look exactly as they do now.

The row belongs in initPid, created just after the card's rounded background is set and before the ScrollView is added to layoutContainer. That makes it the container's first child, and the vertical orientation then stacks it above the scroll area and the bar. I could have put the title inside contentLayout instead. That would not work, because setContentView calls removeAllViews on contentLayout and would wipe the title each time content is set. It would also still scroll with the content. A sibling of the ScrollView avoids both problems.

For styling I follow the buttons where I can. The title uses gravity 17 for centring, the same text colour -13421773, and setTextSize with unit 1 (dip), at 18 rather than the buttons' 16 so it reads as a heading. Bold comes from getPaint().setFakeBoldText(true), which keeps me on TextView methods and needs no new import. The padding uses Utils.getRealPixel2, as the card's corner radius and bar height do: 30 scaled units on the left, top and right, and 10 below, so the title clears the card's rounded top corners and sits close to the content. The title has no background of its own, so the white rounded card shows through and no corner radii need to be managed. That is unlike the buttons, whose shapes depend on each other's visibility. Its layout params are full width and wrap content, so a long title wraps onto more lines instead of being cut off.

The row starts GONE, the same pattern the button bar follows. A page built by an existing caller therefore measures exactly as before: the container's first visible child is still the ScrollView, and the card's height is unchanged. This matters because the size-choice flow never calls anything new and must keep getting the same layout.

The public surface mirrors the button setters. setTitle takes a String. With null or empty text it sets the row to GONE, using the same `text == null || text.length() <= 0` test as setNegativeButton and setPositiveButton. With real text it sets the text and makes the row VISIBLE. In the hiding case I leave the old text in place rather than overwriting it, since nobody sees a GONE row and nothing should rest on what it holds. Two setTitleColor overloads take an int or a ColorStateList, matching setNegativeButtonColor and setPositiveButtonColor, so a caller can tint the title the way it tints the buttons.

Here is a worked case. A caller builds a page, calls setTitle("Choose size"), then setContentView with a tall list and both buttons. The container's children are the title (VISIBLE, "Choose size"), the ScrollView and the bar. When the list is taller than the screen, the title stays pinned at the top of the card while the list scrolls under it. Under the present lines the same caller would have to put "Choose size" at the top of the list view, and it would scroll off. A second case is a caller that never calls setTitle. The title stays GONE, the card has the ScrollView as its first visible child, and the page looks identical to today's. Calling setTitle("X") and then setTitle(null) also ends in that state.

The order of calls does not matter. The title is a separate child created in initPid, which every constructor runs, so setTitle can be called before or after setContentView or the button setters without one undoing the other. The field is assigned in initPid alongside the other views, so the setters work right after construction, as the file header promises.

The file header describes the card as a content area above a button bar. With the title that is no longer the full picture, so I extend it to mention the optional title above the content, hidden until given text. The new field gets a short javadoc saying it is the card's first child. The initPid comment about orientation 1 putting the content above the bar stays true as written.

A test should pin down that a freshly constructed page has the title GONE at child index 0 of the card. It should check that setTitle with non-empty text makes it VISIBLE with that text, and that setTitle with null or an empty string makes it GONE again. It should confirm that setContentView called afterwards leaves the title visible and intact. It should also check that both setTitleColor overloads change the title's text colour and leave the buttons' colours as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal page: a dimmed backdrop with a centered, white, rounded card holding a scrollable
- * content area above an optional bar of two buttons. Every constructor runs initPid, which builds
+ * Builds a modal page: a dimmed backdrop with a centered, white, rounded card holding an optional
+ * title, a scrollable content area below it and an optional bar of two buttons at the bottom. The
+ * title stays hidden until setTitle receives non-empty text. Every constructor runs initPid, which builds
  * the whole view tree, so the view setters work right after construction. The bar stays hidden
  * until setNegativeButton or setPositiveButton receives non-empty text. Each of those setters
  * shows its button, matches the middle divider to the other button, and redraws the corner shapes,
@@ -57,6 +58,10 @@
      */
     private View.OnClickListener clickListener = new AlertContainerPageClickListener(this);
     private ScrollView scrollView;
+    /**
+     * The card's first child, above the scroll view, so it does not scroll with the content.
+     */
+    private TextView titleText;
 
     public AlertContainerPage(Context context) {
         super(context);
@@ -142,6 +147,19 @@
         gd.setColor(-1);
         gd.setCornerRadius((float) Utils.getRealPixel2(12));
         layoutContainer.setBackgroundDrawable(gd);
+
+        // The title row is added before the scroll view, so it sits at the top of the card and
+        // long content scrolls beneath it. It has no background of its own, so the card's rounded
+        // corners show through. It stays GONE until setTitle receives non-empty text.
+        LinearLayout.LayoutParams tPr = new LinearLayout.LayoutParams(-1, -2);
+        this.titleText = new TextView(context);
+        this.titleText.setGravity(17);
+        this.titleText.setTextSize(1, 18.0f);
+        this.titleText.setTextColor(-13421773);
+        this.titleText.getPaint().setFakeBoldText(true);
+        this.titleText.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(10));
+        this.titleText.setVisibility(View.GONE);
+        layoutContainer.addView(this.titleText, tPr);
 
         LinearLayout.LayoutParams svPr = new LinearLayout.LayoutParams(-1, -2);
         this.scrollView = new ScrollView(context);
@@ -351,6 +369,27 @@
         this.positiveButton.setEnabled(enable);
     }
 
+    /**
+     * Shows the title above the content with the given text. Null or empty text hides the title
+     * row again; the content and the button bar are not affected either way.
+     */
+    public void setTitle(String text) {
+        if (text == null || text.length() <= 0) {
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setText(text);
+            this.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitleColor(int color) {
+        this.titleText.setTextColor(color);
+    }
+
+    public void setTitleColor(ColorStateList color) {
+        this.titleText.setTextColor(color);
+    }
+
 	/**
 	 * Receives the page itself as the view when a back press reaches onBack.
 	 */
